When per-item order ticket printing is on, an item ordered three times comes out as three tickets, yet every one of those tickets still carries a quantity of three. Read at face value, the tickets together ask for nine units instead of three, so whoever prepares the order can easily make too much. Each ticket from per-item printing should carry a quantity of one for its item. The number of tickets, their counters, and the item's name, variant, modifiers and notes should stay as they are, and cancel tickets should keep their full quantities.

Per-item printing is meant to give one ticket per unit. In toPerItem the innermost loop runs from 0 until item.quantity, and each pass builds a Counter and a one-item SalesType section for a new ticket. The number of tickets is therefore already right. What is wrong is the content of that section: it is built from item itself, the same object that drives the loop, so its quantity is still the total for the whole line. The comment above the section even says that the quantity shows the original value rather than one.

The cause is that one number does two jobs. The quantity decides how many tickets to produce, and it also travels onto each of them as if nothing had been split. Once the units are spread over separate tickets, the second use no longer holds, because each ticket stands for a single unit. The counter already tells the reader which unit it is, so a repeated total adds nothing except a chance to misread it.

Take an item with quantity 3, baseCount 4 and totalCount 10. Today the loop gives three tickets with counters 4/10, 5/10 and 6/10, and each holds an item with quantity 3, which adds up to 9 units. With the new behaviour there are still three tickets with the same three counters, but each holds quantity 1, and the sum is the 3 units that were ordered. An item with quantity 1 gives one ticket with quantity 1 both before and after, which probably explains how this is easy to overlook.

I want the split itself to produce the right item, so I derive a single-unit version of it just before the loop and put that into the section. The loop bound has to keep reading the original item, otherwise every line would shrink to one ticket. Both the counter number and the total also keep coming from the original. Since the single-unit item is the same for every pass, building it once per line is enough, just as the original object is shared between the tickets today.

The other route would be to have the printing side ignore the quantity whenever a counter is set. That spreads the rule over every place that renders a ticket and leaves the ticket data itself wrong. Lowering the quantity earlier, when the items are first mapped, does not work either, because the split needs the full number and tickets that are not split must show it. I build the new item through its constructor with named arguments instead of relying on a copy function, since I would first have to check that the class offers one.

The single-unit item carries over name, variant name, modifiers, notes, both counts and the sales type name, with only the quantity replaced. The counts stay as they are on purpose: the ticket's own counter is what tells the units apart, and changing baseCount on the item would be a second change in behaviour that nobody needs here. An item with a quantity of zero or less still yields no ticket, because the loop bound is the same.

Cancel tickets are not split, so a cancelled line of three must go on saying three. They pass through whole, and I leave that alone. The comments do need attention: the description at the top and the one on toPerItem should state the quantity of one, and the remark about the original value has to go, as it would become false. The constructor still takes just a Context, so the generated factory that creates this class is unaffected.

A test should turn on per-item printing with a line of quantity 3 and pin down three tickets, counters 4/10 to 6/10, and quantity 1 on each item, with modifiers and notes intact. A second case should check that a cancelled line of quantity 3 stays one ticket with quantity 3. It is worth running the first case for both the POS and the online ticket, since the two are constructed separately.

@@ -1,8 +1,9 @@
 /*
  * Converts a model order ticket into printer-layer OrderTicket objects. Items are split into new,
  * additional and cancel groups, and each non-empty group becomes one ticket. When per-item
- * printing is on, every non-cancel ticket is then split into one ticket per unit of quantity. With
- * sales types enabled, each group is keyed by sales type and each key yields a named section;
+ * printing is on, every non-cancel ticket is then split into one ticket per unit of quantity, and
+ * each of those shows a quantity of one. With sales types enabled, each group is keyed by sales
+ * type and each key yields a named section;
  * otherwise all items of a group go into one unnamed section. A ticket becomes an online ticket
  * when an online-order header exists, and a POS ticket otherwise.
  */
@@ -180,7 +181,8 @@
     /**
      * Expands each non-cancel ticket into one ticket per unit of quantity. For example, an item
      * with quantity 3, baseCount 4 and totalCount 10 yields three tickets with counters 4/10, 5/10
-     * and 6/10. Cancel tickets pass through whole and keep the null counter set by toOrderTicket.
+     * and 6/10, each holding the item with a quantity of one. Cancel tickets pass through whole:
+     * they keep the null counter set by toOrderTicket and the full quantity of every item.
      */
     private fun toPerItem(orderTickets: List<OrderTicket>): List<OrderTicket> {
         return buildList {
@@ -193,6 +195,9 @@
                 }
                 for (salesType in orderTicket.salesTypes) {
                     for (item in salesType.items) {
+                        // Each split ticket stands for one unit, so it must not repeat the full
+                        // quantity; that only decides how many tickets are produced.
+                        val singleUnitItem = toSingleUnitItem(item)
                         // An item with a quantity of zero or less produces no ticket, so it drops
                         // out of the per-item output.
                         for (i in 0 until item.quantity) {
@@ -200,11 +205,9 @@
                                 number = item.baseCount + i,
                                 total = item.totalCount
                             )
-                            // Each split ticket holds the full item object, so its quantity still
-                            // shows the original value rather than one.
                             val itemSalesType = OrderTicket.SalesType(
                                 name = salesType.name,
-                                items = listOf(element = item),
+                                items = listOf(element = singleUnitItem),
                             )
                             // The ticket subtype is kept; anything other than a PosOrderTicket
                             // goes through the OnlineOrderTicket cast, which would throw for a
@@ -254,6 +257,25 @@
     }
 
     /**
+     * Returns the item as it appears on a per-item ticket: the quantity is one, and everything
+     * else, including baseCount and totalCount, is carried over unchanged.
+     */
+    private fun toSingleUnitItem(
+        item: OrderTicket.SalesType.Product.Item
+    ): OrderTicket.SalesType.Product.Item {
+        return OrderTicket.SalesType.Product.Item(
+            name = item.name,
+            variantName = item.variantName,
+            quantity = 1,
+            modifiers = item.modifiers,
+            notes = item.notes,
+            baseCount = item.baseCount,
+            totalCount = item.totalCount,
+            salesTypeName = item.salesTypeName
+        )
+    }
+
+    /**
      * Picks the ticket subtype by whether an online-order header exists. The counter is left null
      * here and is set only by toPerItem.
      */
